Notifications posted by this helper show their text on a single collapsed line. A reminder that lists several late customers, or any other longer message, is cut off with an ellipsis, and pulling the notification down does not reveal the rest on either the channel-based path or the older-release path. The full text should be readable when the notification is expanded, on every supported Android release. Callers should also be able to supply a longer body for the expanded view while keeping the short text for the collapsed line. Existing callers must keep working unchanged.

Today showNotification builds the notification in one of two ways. On Android 8.0 and later it uses NotificationCompat.Builder, and on older releases it uses the framework Notification.Builder. Both set a title with setContentTitle and a body with setContentText, then mark the notification auto-cancel. Neither sets a style, so the system uses the default template. That template shows the content text on one line and truncates anything longer. The only body the helper knows is the text field from the constructor, so a caller has no way to offer more detail than fits on that line.

This matters for the late-customer reminder, which builds the helper with the full constructor and then calls showNotification. A reminder of that kind will probably name customers or amounts, and that grows past one line quickly. Since every post uses notificationId, a newer reminder replaces the old one, so the truncated line is all the user ever sees.

The fix is to apply a big-text style on both paths. On the channel path that is NotificationCompat.BigTextStyle, attached through setStyle on the builder chain just before the content intent. On the older path the matching framework class is Notification.BigTextStyle, attached through builder.setStyle next to setContentText. The older path already calls setPriority, which needs the same API level as the framework big-text style, so that style is probably safe on every release this code runs on. I keep the framework class there instead of switching that branch to NotificationCompat, because rewriting the older branch is a separate concern. That branch still ignores the stored intent, and I leave that as it is.

For the option, I add a field expandedText and a public setter setExpandedText. The setter returns the helper, so a caller can chain it between the constructor and showNotification. A small private method, expandedBody, returns expandedText when it has been set and falls back to text otherwise. Both branches call that method, so they cannot disagree about what the expanded view shows. I prefer a setter over a new constructor parameter. The nine-argument constructor is already long, and the one-argument constructor, used only to cancel, has no use for it. The late-customer caller and the three cancel-only callers compile and behave exactly as before, because nothing they call changes signature.

Edge cases are simple. If a caller never calls setExpandedText, expandedText is null and the expanded view shows the same string as the collapsed line. For short text the system simply has nothing more to reveal, so the look is the same as today. If text itself is null, bigText receives null, and both style classes accept that. If a caller sets an expanded body but leaves text null, the collapsed line is empty, while the expanded view still has content. Setting expandedText back to null restores the fallback.

Here are two examples. First, suppose text is "5 customers are late: Ahmad, Sara, Khalid, Mona, Fahad" and no expanded body is set. Today the shade shows the title and a line cut off after a few names, and expanding does nothing. With the style applied, the collapsed line looks the same, and expanding shows the whole sentence. Second, suppose text is "5 customers are late" and setExpandedText is given the list of names. The collapsed line reads "5 customers are late", and the expanded view shows the list. Today that second form cannot be expressed at all.

Two comments need to change. The class header says the notification is described by values set in the constructor, and that is no longer the whole story, so it has to mention the optional expanded body. The new field also gets its own comment explaining the fallback to text. The channel settings, the pending intents, the request code 0, the icons and the notify call stay as they are.

A test should build a helper, call showNotification, and read back the posted notification. In the default case it should check that the extras carry the big-text template, with the big text equal to text. It should then set an expanded body and check that the big text equals that body while the content text is still text. The test should run under both an 8.0-or-later configuration and an older one, so that each branch is exercised.

@@ -1,5 +1,6 @@
 /*
- * Builds, posts and cancels a notification described by values set in the constructor.
+ * Builds, posts and cancels a notification described by values set in the constructor, plus an
+ * optional longer body for the expanded view set through setExpandedText.
  * showNotification takes one of two paths. On Android 8.0 and later it creates the channel and
  * builds with NotificationCompat using the stored intent. On older releases it uses the framework
  * builder with a newly built intent to MoreThanMonth. Both paths post under notificationId, so a
@@ -39,6 +40,11 @@
     protected String text;
     protected Intent intent;
     protected int notificationId;
+    /**
+     * Optional longer body shown when the notification is expanded; when null the expanded view
+     * shows text, so long text is never cut off to a single line.
+     */
+    protected String expandedText;
 
     /**
      * Sets only context; this is enough for cancelNotification, which uses just its own arguments.
@@ -58,6 +64,20 @@
         this.intent = intent;
         this.notificationId = notificationId;
 
+    }
+
+    /**
+     * Sets the body shown when the notification is expanded. The collapsed line keeps showing
+     * text. Pass null to fall back to text. Returns this helper so it can be chained before
+     * showNotification.
+     */
+    public NotificationHelper setExpandedText(String expandedText) {
+        this.expandedText = expandedText;
+        return this;
+    }
+
+    private String expandedBody() {
+        return expandedText != null ? expandedText : text;
     }
 
 
@@ -104,6 +124,9 @@
                     .setContentText(text)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    // The big text style lets the user expand the notification to read the full
+                    // body instead of a single truncated line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedBody()))
                     .setContentIntent(pi).setAutoCancel(true);
             notification = builder.build();
         } else {
@@ -115,6 +138,8 @@
             builder.setPriority(Notification.PRIORITY_MAX); //MAX
             builder.setContentTitle(title);
             builder.setContentText(text);
+            // Same expandable body as the channel path, using the framework style class.
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedBody()));
             builder.setAutoCancel(true);
             // This path ignores the stored intent and its flags, and opens MoreThanMonth through a
             // newly built intent instead.
